A long release-notes description makes the tooltip grow without limit. On a small screen, in landscape or with a large font, the update action can end up out of reach below the text, and there is no way to scroll to it. Please keep the description to a reasonable share of the screen height and let the user scroll it there, while the title and the update action stay in place. Text hidden above or below should be hinted at visually, a different description should start at its top, and the close button must stay clickable. Descriptions that fit should look as they do today.

The description is a plain `Text` in a `Column`, and its modifier only adds padding: 24 dp at each side and 8 dp on top. Nothing bounds its height and nothing scrolls. The `TextButton` that calls `onConfirm(tooltip)` comes after it in the same column, so each extra line of description moves the button further down. Release notes are a kind of text that easily gets long, and a large system font makes any text longer still.

A `Column` measures its children in order and gives each one the height that is left. A tall description can therefore use up nearly all of that height, and the button gets the remainder or falls outside the tooltip. For the user this means that the notes are readable at best, while the update they announce cannot be confirmed.

I bound and scroll only the description. Scrolling the whole column would make everything reachable, but the update action would still start out hidden behind the text, and the title would scroll away. With the scroll on the description alone, the title stays above it and the action below it, and both remain visible while the user reads.

The limit has to be finite by itself. `verticalScroll` throws when it is measured with an infinite maximum height, and a tooltip container may well measure its content that way. A `weight` on the description would have a similar problem, because a column without a bounded height has no remaining space to share out. `heightIn(max = ...)` placed before `verticalScroll` gives a finite bound in either case, and a container that offers less height still wins.

I take the limit from the screen instead of fixing a dp value, because a height that suits portrait is too much in landscape. `LocalConfiguration.current.screenHeightDp` supplies the screen height, and the description gets at most 0.4 of it. On a screen 800 dp high that is 320 dp, and on one 360 dp high it is 144 dp. The rest is left for the title, the action and the padding.

As an example, take a description that needs 500 dp on that 360 dp screen. Under the present lines the text asks for all 500 dp, which is more than the whole screen, so the button below it has no room. Under the new lines the text area is 144 dp high, the other 356 dp are reached by scrolling, and the button sits 8 dp under the text area. A description of 60 dp on the same screen stays below the limit, so it keeps its height of 60 dp and has nothing to scroll.

The order of the modifiers matters. The 8 dp top padding stays outside the bounded area, so the gap above the description does not scroll away. The 24 dp side padding goes inside `verticalScroll`, which lets a drag that starts in the side inset scroll the text as well. The sum of the insets is unchanged, so lines wrap at the same width as before.

A cut-off text needs a hint that it continues, since the cut may fall neatly between two lines and look like the end. I fade the text towards an edge when more of it lies beyond that edge. Painting a gradient in the background colour over the text would need to know that colour, and the tooltip's container probably draws the background. A mask with `BlendMode.DstIn` reduces the opacity of the text itself and so works on any background.

`DstIn` must act on the text alone, not on what lies behind it, which requires an offscreen layer. An alpha of 0.99f in `graphicsLayer` forces one without depending on a newer compositing option. I set this alpha only when `maxValue` is above 0. A description that fits is drawn with alpha 1f, and its mask is fully opaque, so it looks the same as today.

The strength of the fade follows the distance left to scroll, measured against a fade length of 24 dp. At density 1, with `maxValue` at 100 and `value` at 0, the top edge of the mask has alpha 1 and the bottom edge has alpha 0. At `value` 88 only 12 pixels remain below, so the bottom edge has alpha 0.5, and at `value` 100 it is back to 1. The hint therefore disappears gradually instead of switching off. In a very low text area each fade is limited to half the height, which keeps the gradient stops in order.

Scrolling has a side effect on the close button. At present the close `Image` is declared before the `Column`, so the column lies over it. That is harmless while the description has no pointer input. A scrollable description does take part in hit testing, though, and Compose delivers a touch to the topmost sibling that handles it. When the title is null, the description comes first in the column, and its upper edge probably reaches into the 32 dp circle in the corner, so part of that circle would stop reacting.

I therefore declare the close button after the column, with its modifiers, tint and `contentDescription` as they are. A `zIndex` would also put it on top, but the comment at the top of the `Box` already explains the stacking by declaration order, and following that rule keeps it in one place. That comment has to change, because the column now lies over the present icon only. `align` places the button, so its position does not depend on where it is declared.

The scroll position becomes the only thing this composable remembers, so the KDoc can no longer say that it holds no state. I wrap `rememberScrollState` in `key(description)`. Otherwise, if the same call site received another tooltip, the new notes would open at the old offset. I use the text as the key and not the tooltip, because a new instance with the same description should not throw the reader back to the top. The parameters and both callbacks stay as they are, so callers have nothing to adapt.

A UI test should use a description well above the limit and check that the update action is displayed without scrolling and that clicking it passes the tooltip to `onConfirm`. A second test should use a null title with a long description, click the lower part of the close button and expect `onClose`. Further cases are a short description, whose node should offer no scroll range, and a change of description after scrolling, which should return to offset 0. The fade is best covered by a screenshot at the start, in the middle and at the end of the scroll range. One limit remains: an extremely long title can still push the action down, but I leave that alone because titles are probably short.

@@ -1,28 +1,40 @@
 /*
  * Draws the body of a release-notes tooltip: a tinted present icon at the lower left, a close
  * button at the upper right, and a centred column with an optional title, an optional description
- * and an underlined update action. Both callbacks receive the same tooltip instance, so the caller
- * can tell which tooltip was closed or confirmed.
+ * and an underlined update action. A long description scrolls between the title and the action,
+ * which both stay in place. Both callbacks receive the same tooltip instance, so the caller can
+ * tell which tooltip was closed or confirmed.
  */
 package ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,9 +50,16 @@
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 import de.zenbetro.info.repositories.database.entity.tooltip.ReleaseNotesTooltip
 
+// Largest part of the screen height the description may take before it scrolls; the rest is left
+// for the title, the update action and the padding.
+private const val DescriptionHeightShare = 0.4f
+
+// Height of the fade at an edge of the description, and the distance over which it builds up.
+private val FadingEdgeLength = 24.dp
+
 /**
- * Holds no state of its own; every action leaves through onClose or onConfirm, and colours, shapes
- * and typography come from the composition locals.
+ * Remembers only how far the description is scrolled; every action leaves through onClose or
+ * onConfirm, and colours, shapes and typography come from the composition locals.
  */
 @Composable
 internal fun ReleaseNotesTooltipContent(
@@ -48,8 +67,9 @@
     tooltip: ReleaseNotesTooltip,
     onConfirm: (ReleaseNotesTooltip) -> Unit,
 ) {
-    // Box draws its children in declaration order, so the column is drawn over both icons, which
-    // are placed by align alone.
+    // Box draws its children in declaration order, so the column is drawn over the present icon
+    // and the close button over the column. A scrollable description takes the touches within its
+    // bounds, so the close button has to lie on top to stay clickable.
     Box {
         // Decorative only, so contentDescription is null; the -4 dp x and +4 dp y offset push it
         // past the bottom-left corner.
@@ -61,20 +81,6 @@
                 .align(Alignment.BottomStart)
                 .size(60.dp)
                 .offset(x = (-4).dp, y = 4.dp)
-        )
-
-        // Padding is applied after size, clip and the click handler, so the icon itself is drawn
-        // in the inner 16 dp of the 32 dp circle (32 minus 8 on each side).
-        Image(
-            painter = painterResource(id = R.drawable.ic_close_big),
-            colorFilter = ColorFilter.tint(SupportColors.current.foreground.highEmphasis()),
-            contentDescription = stringResource(id = R.string.a11y_close),
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(32.dp)
-                .clip(CircleShape)
-                .clickable("ReleaseNotesTooltip.close") { onClose(tooltip) }
-                .padding(8.dp)
         )
 
         Column(
@@ -99,16 +105,21 @@
             }
 
             // Same null handling as the title, but with body style and a narrower 24 dp side
-            // inset.
+            // inset. The key makes a different description start at its top.
             tooltip.description?.let { description ->
+                val scrollState = key(description) { rememberScrollState() }
+                val screenHeight = LocalConfiguration.current.screenHeightDp.dp
                 Text(
                     color = SupportColors.current.foreground.highEmphasis(),
                     style = SupportTypographies.current.body,
                     text = description,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
+                        .padding(top = 8.dp)
+                        .heightIn(max = screenHeight * DescriptionHeightShare)
+                        .verticalFadingEdges(scrollState)
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 24.dp)
-                        .padding(top = 8.dp)
                 )
             }
 
@@ -131,5 +142,45 @@
                 modifier = Modifier.padding(top = 8.dp)
             )
         }
+
+        // Padding is applied after size, clip and the click handler, so the icon itself is drawn
+        // in the inner 16 dp of the 32 dp circle (32 minus 8 on each side).
+        Image(
+            painter = painterResource(id = R.drawable.ic_close_big),
+            colorFilter = ColorFilter.tint(SupportColors.current.foreground.highEmphasis()),
+            contentDescription = stringResource(id = R.string.a11y_close),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(32.dp)
+                .clip(CircleShape)
+                .clickable("ReleaseNotesTooltip.close") { onClose(tooltip) }
+                .padding(8.dp)
+        )
     }
 }
+
+/**
+ * Fades the content towards each edge beyond which more of it can be scrolled into view. Belongs
+ * before verticalScroll in the chain, so that the mask stays in place while the content moves.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    // DstIn needs an offscreen layer, which an alpha below 1 forces. Content that fits gets an
+    // opaque mask and does without the layer.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+
+        val fade = FadingEdgeLength.toPx()
+        val above = (scrollState.value / fade).coerceAtMost(1f)
+        val below = ((scrollState.maxValue - scrollState.value) / fade).coerceAtMost(1f)
+        val edge = (fade / size.height).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to Color.Black.copy(alpha = 1f - above),
+                edge to Color.Black,
+                1f - edge to Color.Black,
+                1f to Color.Black.copy(alpha = 1f - below),
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
